Opening the baby tailing screen converts the launch intent into an argument bundle twice, once for each tab's fragment, although both fragments get identical contents. It also asks the activity for its intent again for every use. Since this runs on every screen start and every recreation, the setup should do that conversion once. Each fragment should still receive its own independent arguments holding birthday, tailing and yuchanqi.

Today onCreate builds SetBabyTailingFragment and SetBabyYuchanqiFragment and calls setArguments(intentToBundle(getIntent())) on each. The two argument bundles come from the same intent and hold the same birthday, tailing and yuchanqi values. So the intent-to-bundle conversion runs twice per onCreate, and a third getIntent() call follows later to read YUCHANQI_EXTRA. onCreate runs on every launch and also on every configuration change, because the activity is rebuilt. The duplicated conversion sits right on the path that decides how fast the first frame of the screen appears.

I want to convert once and give the second fragment a copy of that result. The copy is made with new Bundle(arguments), a shallow map copy that does not go back through the intent. It still gives each fragment its own Bundle instance, so if one fragment writes into its arguments, the other tab is unaffected. That is why I am not simply handing both fragments the same Bundle object. It would be cheaper still, but it would couple the two tabs in a way the present code does not. I also hold the intent in a local once, and the yuchanqi check later in the method reads from that same local. I keep that check reading from the intent rather than from the converted bundle, because I have not verified that intentToBundle keeps the extra keys unchanged. It probably just copies the extras, but the decision about which tab to show first should not depend on that guess.

The one edge case is an intent without extras. In that case intentToBundle may return null, and the present code then passes null to both fragments' setArguments. The copy constructor cannot take null, so I guard it. When the first bundle is null, the second fragment also gets null, which matches today's result exactly. The local needs android.content.Intent imported, which the file does not import yet.

Here is an example. Suppose BaseSetBabyFragment opens the screen with a birthday, tailing 2 and a non-null yuchanqi. Today two separate bundles are produced from the intent, each with three entries, and the pager then moves to index 1. With the new lines, one bundle with three entries is produced, a second Bundle with the same three entries is copied from it, and the pager still moves to index 1 because yuchanqi is non-null. Now suppose yuchanqi is null. The pager stays on index 0 under both versions, and both fragments still get their arguments.

A test should check that after setup with all three extras, the two fragments hold distinct argument objects with equal BIRTHDAY_EXTRA, TAILING_EXTRA and YUCHANQI_EXTRA values. It should also check that the current item is 1 when yuchanqi is set and 0 when it is not. The existing Robolectric setup, which puts the three extras on the intent, already fits that.

@@ -7,6 +7,7 @@
 package com.bratetor.yuer.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -72,12 +73,15 @@
 
         getFBActionBar().setTitle(R.string.title_baby_tailing);
 
+        Intent intent = getIntent();
+        // The launch intent is converted into arguments only once; the second fragment gets a
+        // shallow copy instead of a second conversion, so each fragment still owns its own bundle
+        // and can see birthday, tailing and yuchanqi.
+        Bundle arguments = intentToBundle(intent);
         Fragment timeFragment = new SetBabyTailingFragment();
-        // Both fragments get arguments built from the same launch intent, so each can see
-        // birthday, tailing and yuchanqi.
-        timeFragment.setArguments(intentToBundle(getIntent()));
+        timeFragment.setArguments(arguments);
         Fragment dateFragment = new SetBabyYuchanqiFragment();
-        dateFragment.setArguments(intentToBundle(getIntent()));
+        dateFragment.setArguments(arguments != null ? new Bundle(arguments) : null);
 
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(timeFragment);
@@ -96,7 +100,7 @@
 
         // A non-null yuchanqi selects index 1 without animation; otherwise the pager stays on its
         // first page.
-        Date yuchanqi = (Date) getIntent().getSerializableExtra(YUCHANQI_EXTRA);
+        Date yuchanqi = (Date) intent.getSerializableExtra(YUCHANQI_EXTRA);
         if (yuchanqi != null) {
             mViewPager.setCurrentItem(1, false);
         }
